Turning the congestion link on or off for real-time buses only affects rows drawn afterwards, so rows already on screen keep showing the old state until they are scrolled or the list refreshes. The list should offer a switch that updates every visible row immediately, named setShowInfo so callers can use it.

Today the adapter exposes `isShowInfo` as a public field, and `getView` reads it each time a row is bound. Writing the field does nothing to rows already on screen. Only rows bound later follow the new value, so the list can show a mix of rows with and without the underlined congestion link. The comment above the check admits this. The fix is left to every caller, who has to remember to call `notifyDataSetChanged` after flipping the field.

I want a small public method, `setShowInfo(boolean)`, that sets the flag and calls `notifyDataSetChanged` itself. If the new value equals the current one it returns early, so repeated calls cause no redraw. I keep the public field rather than making it private. Other code may write it directly, and that must keep compiling and behaving as it does now. I also considered making the getter-less field trigger a redraw through some wrapper, but a plain setter next to `setList` matches how the file already exposes state. The comment above the `isShowInfo` check in `getView` has to be updated so it points to the new method.

There is a second gap in the hide path. When a row is recycled from a state where the link was shown, the hidden branch only sets the view to `GONE`. The `businfo_congestion` view keeps the previous row's car id in its tag and keeps `onClickListener` attached. The view cannot be tapped while gone, but the stale id is misleading, and switching the link on and off now happens more readily. So the hidden branch also clears the tag and the listener. The shown branch already sets both again on every bind, so nothing is lost when the link comes back.

Example: with links shown, a caller sets `isShowInfo = false` directly. Visible rows keep their blue links until they are rebound. That path stays as it is. With `setShowInfo(false)`, every visible row rebinds at once and the links become `GONE`. A recycled row whose tag was "123" now holds a null tag. A second `setShowInfo(false)` call does not redraw. A test should pin the early return, the immediate redraw, and that a hidden link carries no tag.

@@ -91,7 +91,8 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		final BusInfo busInfo = getList().get(i);
-		// isShowInfo is read on every getView, so a change shows only on rows drawn afterwards.
+		// isShowInfo is read on every getView. Writing the field directly shows only on rows drawn
+		// afterwards; setShowInfo redraws every row at once.
 		if(isShowInfo)
 		{
 			viewHolder.businfo_congestion.setVisibility(View.VISIBLE);
@@ -105,6 +106,9 @@
 		else
 		{
 			viewHolder.businfo_congestion.setVisibility(View.GONE);
+			// A hidden link keeps no car id from the row it was recycled from.
+			viewHolder.businfo_congestion.setTag(null);
+			viewHolder.businfo_congestion.setOnClickListener(null);
 		}
 		viewHolder.businfo_carNum.setText(busInfo.getCarNum());
 		
@@ -139,6 +143,18 @@
 		// Replaces the reference only; the caller must trigger a refresh for rows to change.
 		this.list = list;
 	}
+
+	/**
+	 * Switches the congestion link on or off for every row and redraws the list at once.
+	 */
+	public void setShowInfo(boolean showInfo) {
+		if(isShowInfo == showInfo)
+		{
+			return;
+		}
+		isShowInfo = showInfo;
+		notifyDataSetChanged();
+	}
 	
 	/**
 	 * A single listener instance serves every row; it tells rows apart only by each view's tag.
